MediaInfo spells out its fields again in almost every constructor: each property is declared with a default, and four constructors then copy their parameters into the properties one by one. If one of those copies is forgotten, the class still compiles and the value silently becomes an empty string, 0 or false. Rework construction so that the full set of fields is stated in one place and a field that is left out when an object is built fails at compile time. All existing ways of constructing a MediaInfo, the resulting values and the parcel format must stay the same.

MediaInfo has nine properties, and today each one is declared in the class body with an initial value: an empty string for path, name and fileExtension, 0 for size, time and duration, and false for isPlay, isNewFile and isSelected. There is no primary constructor. Four secondary constructors then assign their parameters to those properties in their bodies, with four, five, six and nine assignments. That makes 24 assignments for nine fields, and path, name and duration are each copied in all four bodies.

The repetition is tedious, but the real problem is that the compiler cannot help with it. Because every property already has an initial value, a constructor that forgets an assignment is still valid Kotlin. If the nine-parameter constructor lacked the line that sets isSelected, a caller passing true would get an object whose isSelected is false, and at most an unused-parameter warning would hint at it. The same trap waits for anyone who adds a tenth field.

The cause is that the initial values do two jobs. They are the intended defaults for the shorter constructors, and they also hide mistakes in the longest one, where no default should ever apply. I want to separate those jobs: the complete list of fields should have no defaults at all, and a constructor that omits a field should say explicitly which value it uses instead.

Kotlin's primary constructor fits this well. I turn the nine-parameter constructor into the primary one and declare the properties directly in its parameter list as var. Declaration and assignment then become the same thing, so there is no copy left to forget. The separate nine-parameter constructor goes away because the primary constructor has the same parameter names, types and order, and a call that passes all nine values resolves to it.

The six-parameter constructor delegates to the primary one and passes false for isPlay, isNewFile and isSelected. I use named arguments for those three, since a row of three bare false literals is hard to read and easy to reorder by accident. The constructors with four and five parameters delegate to the six-parameter one, so the flag defaults are written only once. The four-parameter version supplies 0 for size and time, and the five-parameter version supplies an empty fileExtension, which is exactly what their existing comments say.

The obvious alternative is to give the primary constructor default values and annotate it with @JvmOverloads. I decide against it for two reasons. First, Java overloads are generated by dropping parameters from the right, and the four-parameter form takes path, name, duration and fileExtension while skipping size and time in the middle, so it would still need its own constructor. Second, defaults on the last four parameters would also create seven- and eight-parameter overloads that nobody needs. Worse, defaults in the primary constructor would bring back the silent omission that I am trying to remove.

I also consider a data class, because a primary constructor makes that a one-word step. It would change equality from identity to field comparison and would add copy and component functions. Lists or selection code elsewhere may probably depend on identity, and none of this is needed for the problem at hand, so MediaInfo stays an ordinary class.

Take the four-parameter form with "/music/a.mp3", "a.mp3", 180000 and "mp3". Under the present lines, the body sets path, name, duration and fileExtension, while size and time keep their initial 0 and the three flags keep false. Under the new lines, the call passes size = 0 and time = 0 to the six-parameter constructor, which passes false for each flag to the primary one. The object ends up with the same nine values: duration is 180000, fileExtension is "mp3", size and time are 0, and no flag is set.

The five-parameter form with "/music/b.wav", "b.wav", 2048, 1700000000 and 60000 works the same way. Today fileExtension is never assigned, so it keeps the empty string from its declaration. Afterwards the constructor hands an empty string on explicitly, and size 2048, time 1700000000 and duration 60000 arrive unchanged. I deliberately do not derive "wav" from the path here, because that would alter what a caller gets, and the existing comment states that the extension stays empty.

Callers matter here because both languages construct this class: ExtractAudioActivity, for instance, calls new MediaInfo with path, file name, duration and postfix from Java, and MediaUtil builds one from Kotlin. All five constructor signatures therefore stay, with the same parameter names in case a Kotlin call uses named arguments. A var in the primary constructor produces the same getters and setters as a var in the class body, so reads and writes of the properties also compile as before. No constructor without arguments exists today, and none appears, since no primary parameter has a default.

The constructor that takes a Parcel already delegates with this(...) to the nine-parameter form, and its own body is empty. It now resolves to the primary constructor, and its arguments are still evaluated in the order in which they are written, so the read order does not move. I only drop the empty braces, which makes it look like the other delegating constructors. It also gains the new protection: if the primary constructor gets a further parameter, this call stops compiling until it reads or supplies a value.

writeToParcel is the one part the compiler still does not guard. A new field missing from it would leave the reader expecting data that was never written. Generating both halves from one table of fields would be heavy for nine values and would touch the parcel layout, which I want to leave alone. Instead, its comment gains a sentence saying that a new field has to be added there by hand. The header comment also needs rewording, because it says the unfilled fields keep their defaults, and the properties will no longer have any.

One small side effect is the order in which the properties are declared. Today isPlay comes before fileExtension, whereas in the primary constructor it follows it. That order has no meaning for normal callers or for the parcel, which reads and writes in its own explicit sequence. Only code that walks the fields by reflection could notice it, and I think that is unlikely for this class, though a quick search would settle it.

Tests should pin down each constructor separately. For the four-, five- and six-parameter forms, a test should check all nine properties, including the ones the constructor does not take, because those are the values that move from the declarations into the delegating calls. For the nine-parameter form, distinct values for size, time and duration and a mixed set of flags would expose any swapped arguments of the same type. A round trip through a Parcel with the same mixed values would then confirm that reading still matches writing.

@@ -1,26 +1,30 @@
 /*
  * Holds one media file's path, name, size, time, duration and extension, plus three flags for
- * playing, new and selected, and is Parcelable so it can be passed in an Intent or Bundle. Each
- * constructor fills a different subset of fields, and the rest keep their defaults of empty
- * string, 0 or false. writeToParcel and the Parcel constructor must use the same field order, or
- * fields get mixed up on reading.
+ * playing, new and selected, and is Parcelable so it can be passed in an Intent or Bundle. The
+ * primary constructor takes every field. The shorter ones pass an empty string, 0 or false for
+ * the fields they do not take. writeToParcel and the Parcel constructor must use the same field
+ * order, or fields get mixed up on reading.
  */
 package com.sysaza.yinyuepai.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MediaInfo : Parcelable {
-    var path = ""
-    var name = ""
-    var size: Long = 0
-    var time: Long = 0
-    var duration: Long = 0
-    var isPlay = false
-
-    var fileExtension: String = ""
-    var isNewFile = false
-    var isSelected = false
+/**
+ * Every other constructor ends up calling the primary one. Its parameters have no defaults on
+ * purpose, so a call that leaves out a field does not compile.
+ */
+class MediaInfo(
+    var path: String,
+    var name: String,
+    var size: Long,
+    var time: Long,
+    var duration: Long,
+    var fileExtension: String,
+    var isPlay: Boolean,
+    var isNewFile: Boolean,
+    var isSelected: Boolean
+) : Parcelable {
 
     /**
      * Each string read goes through String.valueOf, so a null from the parcel becomes the text
@@ -36,60 +40,26 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
-    ) {
-    }
+    )
 
     /**
      * size and time stay 0 here.
      */
-    constructor(path: String, name: String, duration: Long, fileExtension: String) {
-        this.path = path
-        this.name = name
-        this.duration = duration
-        this.fileExtension = fileExtension
-    }
+    constructor(path: String, name: String, duration: Long, fileExtension: String) : this(
+        path, name, size = 0, time = 0, duration = duration, fileExtension = fileExtension
+    )
 
     /**
      * fileExtension stays empty here.
      */
-    constructor(path: String, name: String, size: Long, time: Long, duration: Long) {
-        this.path = path
-        this.name = name
-        this.size = size
-        this.time = time
-        this.duration = duration
-    }
+    constructor(path: String, name: String, size: Long, time: Long, duration: Long) : this(
+        path, name, size, time, duration, fileExtension = ""
+    )
 
-    constructor(path: String, name: String, size: Long, time: Long, duration: Long, fileExtension: String) {
-        this.path = path
-        this.name = name
-        this.size = size
-        this.time = time
-        this.duration = duration
-        this.fileExtension = fileExtension
-    }
-
-    constructor(
-        path: String,
-        name: String,
-        size: Long,
-        time: Long,
-        duration: Long,
-        fileExtension: String,
-        isPlay: Boolean,
-        isNewFile: Boolean,
-        isSelected: Boolean
-    ) {
-        this.path = path
-        this.name = name
-        this.size = size
-        this.time = time
-        this.duration = duration
-        this.fileExtension = fileExtension
-        this.isPlay = isPlay
-        this.isNewFile = isNewFile
-        this.isSelected = isSelected
-    }
+    constructor(path: String, name: String, size: Long, time: Long, duration: Long, fileExtension: String) : this(
+        path, name, size, time, duration, fileExtension,
+        isPlay = false, isNewFile = false, isSelected = false
+    )
 
     /**
      * isSelected is not part of this text.
@@ -114,6 +84,8 @@
 
     /**
      * Booleans are written as one byte each, 1 or 0. The reader treats any non-zero byte as true.
+     * The compiler does not check that every field is written, so a new field has to be added
+     * here by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
